The verification tests show that a resend issues a different code and that the old code is refused, but never that the resent code works. Cover a user who asks for a new code and signs in with it, since that is the whole point of resending.

The header comment sets out what is covered today. One test submits the latest code and expects HomeActivity with a stored, verified login. The other checks the empty-field error, then that a resend issues a different code and that the old one is refused. The resend is therefore judged only by what it invalidates. Nothing submits the replacement, so a resend that left the user with no usable code at all would pass.

Say the login issues 111111 and the resend issues 222222. The present checks compare the two and see 111111 turned away; they are content even if 222222 would be turned away too. With the new case, 222222 goes into edtVerificationCode, btnSubmit is tapped, and the test fails unless the auth activity finishes and starts HomeActivity.

I prefer a separate test to more steps at the end of resendMakesANewCodeAndAWrongCodeShowsTheServersMessage. That one ends on a refusal, and going on from there would mix two questions: whether the resent code is good, and whether the screen recovers after an error. It would also type over a code already in the box, and whether the type helper replaces existing text still has to be checked. A fresh test types into an untouched field, and a failure points straight at the resend.

The order of steps matters. The code has to be read after the resend has completed, otherwise lastCode could return the one sent at login. Waiting for the snackbar that announces the new code, with the user's address in it, settles that. The test should then pin down the full result of signing in: HomeActivity is the started activity, isLogin is true, the stored user has the expected username, and getIs_otp_verified is true. The header comment speaks of one test and "the other", which stops being accurate with three, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Checks the email-verification step that follows a login by an account not yet verified. Before
  * each test the saved preferences are cleared, a fresh unverified account is made, and the login
  * screen is driven until VerificationCodeFragment appears with its "code sent" snackbar. One test
- * submits the latest code for that user and expects HomeActivity and a stored, verified login. The
- * other checks the empty-field error and that a resend issues a different code. It then checks
- * that the old code is refused without leaving the screen or logging in.
+ * submits the latest code for that user and expects HomeActivity and a stored, verified login.
+ * Another expects the same from the code that a resend issues. The last checks the empty-field
+ * error and that a resend issues a different code. It then checks that the old code is refused
+ * without leaving the screen or logging in.
  */
 package com.app.Immerch.ui.fragment;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void resentCodeSignsInAndOpensHome() throws Exception {
+        tap(verification, R.id.btnResend);
+        // Awaited before lastCode is read, so that it gives the resent code and not the first one.
+        AuthHost.awaitSnackbar(auth, "A new verification code has been sent to " + username + "@mail.example");
+        type(verification, R.id.edtVerificationCode, StandIns.lastCode(username, "verify"));
+        tap(verification, R.id.btnSubmit);
+        StandIns.await("home opened", 10_000, auth::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceHelper.isLogin());
+        assertEquals(username, PreferenceHelper.getInstance().getUser().getUsername());
+        assertTrue(PreferenceHelper.getInstance().getUser().getIs_otp_verified());
+    }
+
+    @Test
     public void resendMakesANewCodeAndAWrongCodeShowsTheServersMessage() throws Exception {
         // Submitting with the box empty must set the field's error to the please-enter string.
         tap(verification, R.id.btnSubmit);
